The two morphology cores are opened and closed inconsistently. The full constructor repeats the same open sequence for each base. When an open fails, the exception is printed and then lost, so nobody can ask a base why it is not opened. `release` then still calls `close` on a core that never opened, and a second `release` closes both cores again. Opening and closing should be one consistent lifecycle per base, applied the same way to both bases. Only cores that actually opened should be closed, and a failed base should keep the reason it failed.

Today the full `Morphology` constructor does the same work twice. It creates the second `MorphoBase`, then for the first base it sets `opened` to false. If the resource name is not empty, it calls `core.open(path, dictName, listeners, new sldPRCFile())` inside a try, sets `opened` on success, and prints the `sldException` otherwise. If the name is empty it sets `core` to null. It then links the ring and repeats the whole block for the second base with `indexName`. The two copies differ only in the name and the target base, and the second copy even uses a braced else where the first does not.

The weakness sits in the failure path, and the existing comment already admits it. An open failure leaves `opened` false, but the core object stays in place. `release` tests only `core != null` before calling `close`. So a base whose open threw still gets `close` called on a core that was never opened. For the JNI-backed core in particular, closing something that never opened is probably not a safe no-op. Nothing remembers the exception either. A caller holding the base from `getBase` sees `isOpened` return false and has no way to learn why.

`release` has a second gap. It never changes any state, so calling it twice calls `close` twice on each core. `isOpened` also keeps reporting true after the cores are closed, because `opened` is never reset.

I want each `MorphoBase` to own its lifecycle. An `open(path, name, listeners)` method on the base will do what each duplicated block does now. It clears `opened`, drops the core for an empty name, and otherwise tries the core's `open` with a fresh `sldPRCFile`. It also stores the caught `sldException` in a new `openError` field. A `close()` method on the base will act only when there is a core and `opened` is true. It clears `opened` before it calls the core's `close`, and it still prints a `sldExceptionResource` as today. After that the constructor shrinks to creating the second base, opening the first, linking the ring and opening the second. `release` shrinks to its existing early return followed by `base.close()` and `base.next.close()`.

I keep the order of the constructor unchanged. Before it was: second base built, first base opened, ring linked, second base opened. The `MorphoBase` constructor picks `JNIMorphoData` or `JavaMorphoData` from `ClientState`, so building both bases in the same sequence keeps the same cores. Keeping the same open order keeps the listeners notified in the same order.

One alternative the code invites is to treat a failed open like an empty name and set `core` to null. `release` would then skip it for free. I reject that because `getCore` is public and callers would suddenly get null where they now get a core object. It would also erase the difference between "this dictionary has no morphology base" and "the base exists but could not be opened", which is exactly the information worth keeping. So the core stays in place on failure, and `close` decides by `opened`, not by `core` alone.

Another option is to keep the two blocks in the constructor and only change `release` to test `opened`. That would fix the extra close but keep the duplication and still lose the exception. With the logic inside the base, the rule that an unopened core is never closed is stated once, where the flag lives.

I clear `opened` before calling the core's `close` rather than after it. If `close` throws `sldExceptionResource`, the core's state is unknown. Leaving `opened` true would make the next `release` try again on the same broken core. Treating the base as closed either way matches what `release` has always done, which is print the exception and move on.

`isOpened` keeps its shape: false when `core` is null, otherwise `opened`. Its meaning narrows in a way callers would notice. After `release` it now reports false, because `close` resets the flag. Its comment needs mending to say it is true only between a successful open and a close. The class header comment says `release` closes both cores. It also needs mending, because now only cores that actually opened are closed. The `MorphoBase` doc and the two constructor comments that describe the old inline blocks have to change too.

I leave `analyze` alone. It tests `core == null`, not `opened`, and that stays exactly as it is. Making it refuse unopened cores would change what callers get back and is a separate question from how the cores are opened and closed. `getLanguage` keeps its requirement of a non-null core.

For an edge case, take a `dictName` such as a non-empty resource whose open throws. Under the present lines the first base ends with `opened` false, `core` still set, and the exception printed and discarded. `release` then calls `base.core.close()`. Under the new lines the state after construction is the same, plus `getOpenError()` returns that exception. `release` calls `base.close()`, sees `opened` false, and calls nothing on the core.

A second case is an empty `indexName` with both calls of `release`. Under the present lines the second base has `core` null and is skipped. The first base, if it opened, is closed on the first call and closed again on the second. Under the new lines the second base still has `core` null and `getOpenError()` returns null, since no open was tried. The first base is closed once. The second call finds `opened` false on both bases and does nothing.

The one-argument constructor is untouched. It leaves `base.next` null, so `release` still returns early and never reaches the new `close`. The engine loader uses both constructors, and the bundle calls `release` and hands `getBase()` to the dictionary. All of those calls keep compiling and get the same objects back. Only the new accessor is added to the public surface, and `open` and `close` stay package-private.

A test in the same package can put a counting fake `IMorphologyCore` into a base's `core` field. It should pin down five things. A successful `open` sets `isOpened` and leaves `getOpenError` null. A throwing `open` keeps the core, leaves `isOpened` false and returns the thrown exception from `getOpenError`. An empty name nulls the core without calling `open` on it. `close` on a failed or already closed base never reaches the fake's `close`. And a `close` that throws `sldExceptionResource` still leaves the base reported as not opened.

@@ -3,7 +3,8 @@
  * constructor builds a first base and a second base, links them into a ring, and opens each core
  * from a base name read from string resources. analyze on a base filters out unusable input, asks
  * the core for base forms and combines them with an IDictionaryLookup into a MorphoState. release
- * closes both cores once the bases are linked.
+ * closes each core that actually opened, once the bases are linked; a base that failed to open
+ * keeps the exception that stopped it.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -41,39 +42,15 @@
         // Base 1
         base.next = new MorphoBase(this);
         // The second base is created first and linked back to this one just below, making a ring
-        // of two where getNext on either returns the other; an empty resource name sets core to
-        // null instead of opening it.
-        base.opened = false;
-        if (dictName.compareTo("") != 0) {
-            try {
-                base.core.open(path, dictName, listeners, new sldPRCFile());
-                base.opened = true;
-            }
-            catch (sldException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-            base.core = null;
+        // of two where getNext on either returns the other; open drops the core for an empty
+        // resource name instead of opening it.
+        base.open(path, dictName, listeners);
 
         // Base 2
         base.next.next = base;
-        // An open failure only prints the exception, so opened stays false and isOpened reports
-        // false, while the core object stays in place and release still calls close on it.
-        base.next.opened = false;
-        if (indexName.compareTo("") != 0) {
-            try {
-                base.next.core.open(path, indexName, listeners,
-                        new sldPRCFile());
-                base.next.opened = true;
-            }
-            catch (sldException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            base.next.core = null;
-        }
+        // An open failure keeps the core in place with opened false and remembers the exception;
+        // release then skips that core instead of closing it.
+        base.next.open(path, indexName, listeners);
     }
 
     public Morphology(String path) {
@@ -88,23 +65,10 @@
         if (base.next == null)
             return;
 
-        if (base.core != null) {
-            try {
-                base.core.close();
-            }
-            catch (sldExceptionResource ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (base.next.core != null) {
-            try {
-                base.next.core.close();
-            }
-            catch (sldExceptionResource ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Each base closes its core only if it opened, so a failed base is left alone and a
+        // second release finds nothing left to close.
+        base.close();
+        base.next.close();
     }
 
     public final MorphoBase getBase() {
@@ -112,19 +76,22 @@
     }
 
     /**
-     * One morphology core with its open flag and ring link; next is set only by the full
-     * Morphology constructor.
+     * One morphology core with its open flag, open failure and ring link; next is set only by the
+     * full Morphology constructor, which also opens the core through open.
      */
     public static class MorphoBase {
         public final boolean isOpened() {
-            // False when the core was dropped for an empty resource name; otherwise whatever a
-            // successful open set.
+            // False when the core was dropped for an empty resource name; otherwise true only
+            // between a successful open and the following close.
             return this.core == null ? false : this.opened;
         }
 
         IMorphologyCore core;
         MorphoBase next;
         boolean opened;
+        // The exception the last open attempt failed with, or null when it succeeded or was not
+        // tried.
+        sldException openError;
         final Morphology owner;
 
         public MorphoBase(Morphology owner) {
@@ -136,6 +103,32 @@
                 core = new JNIMorphoData();
             else
                 core = new JavaMorphoData();
+        }
+
+        /**
+         * Opens the core from the named base. An empty name drops the core, so isOpened reports
+         * false and close has nothing to do; a failed open keeps the core, leaves opened false
+         * and remembers the exception for getOpenError. Returns whether the core opened.
+         */
+        final boolean open(String path, String name,
+                sldTranslatorListener[] listeners) {
+            opened = false;
+            openError = null;
+
+            if (name.compareTo("") == 0) {
+                core = null;
+                return false;
+            }
+
+            try {
+                core.open(path, name, listeners, new sldPRCFile());
+                opened = true;
+            }
+            catch (sldException e) {
+                openError = e;
+                e.printStackTrace();
+            }
+            return opened;
         }
 
         /**
@@ -215,6 +208,23 @@
             return state;
         }
 
+        /**
+         * Closes the core only when it actually opened. The flag is cleared first, so a close that
+         * throws still leaves the base reported as not opened and it is not closed again.
+         */
+        final void close() {
+            if (core == null || !opened)
+                return;
+
+            opened = false;
+            try {
+                core.close();
+            }
+            catch (sldExceptionResource ex) {
+                ex.printStackTrace();
+            }
+        }
+
         public final IMorphologyCore getCore() {
             return core;
         }
@@ -224,6 +234,14 @@
         }
 
         /**
+         * Returns the exception that stopped the last open, or null when the core opened, was
+         * dropped for an empty resource name or was never opened.
+         */
+        public final sldException getOpenError() {
+            return openError;
+        }
+
+        /**
          * Needs a non-null core; turns the core's dictionary language code into a Language.
          */
         public final Language getLanguage() {
